On the product detail screen, a product with no usable image leaves an empty image area above the text. If every image URL is filtered out, the pager is even set up with nothing to show. The image area should take up space only when there is an image to display.

proDetailSuccess checks productBean.imgUrls.isNotEmpty() on the raw list, but hands initData the result of filterUrlList(productBean.imgUrls). The check and the data can therefore disagree. Going by its name, filterUrlList probably drops entries that cannot be loaded, so a non-empty raw list can become an empty filtered one. There is also no else branch: when the check fails, pro_images is simply left at the height that initView gave it. It probably has a fixed height at that point, so the user sees a blank block above the product name.

I filter once, keep the result in a local, and base both the check and the initData call on it. When that list is empty, I set pro_images.visibility to View.GONE, which also removes the space the pager takes in the layout. View.INVISIBLE would keep the gap, and correcting the check alone would spare initData an empty list but still leave the blank block. The success branch sets View.VISIBLE, so a later answer that does have images brings the pager back.

Take a product whose imgUrls holds one entry that filterUrlList drops. Today isNotEmpty() is true for the raw list of one, and initData receives an empty list. With the change the filtered list is empty, initData is not called and the pager is gone. For an empty imgUrls, today's code skips initData and leaves the pager in place, whereas the new code hides it. With two URLs that both pass the filter, initData gets the same two URLs and the same other arguments as before.

filterUrlList now also runs on an empty imgUrls, which the old check prevented. It should return an empty list there, but that still has to be checked. A test should pin down the visibility of pro_images for an empty list, a list that is filtered down to nothing and a list with a usable URL, and also that initData is called only in the last case. SaleFragment and TraceSubOrderDetailActivity open this screen through jumpNewPage with a bundle, and they need no change.

@@ -7,6 +7,7 @@
 package com.symetor.server.activity.order
 
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebSettings
 
 import com.velvevo.application.base.view.VelveVoADViewPagerClickListener
@@ -76,14 +77,20 @@
     }
 
     override fun proDetailSuccess(productBean: ProductBean) {
-        // The image pager is only initialised when the product has image URLs. The URLs are passed
-        // through filterUrlList first.
-        if (productBean.imgUrls.isNotEmpty())
-            pro_images.initData(PUBLIC_IMAGE_LOADER, filterUrlList(productBean.imgUrls), ArrayList(), object : VelveVoADViewPagerClickListener {
+        // The URLs are passed through filterUrlList first, so the check below looks at the same
+        // list that the image pager is given.
+        val imgUrls = filterUrlList(productBean.imgUrls)
+        if (imgUrls.isNotEmpty()) {
+            pro_images.visibility = View.VISIBLE
+            pro_images.initData(PUBLIC_IMAGE_LOADER, imgUrls, ArrayList(), object : VelveVoADViewPagerClickListener {
                 override fun onClick(index: Int) {
 
                 }
             }, false)
+        } else {
+            // With no image to show, the pager gives up its space instead of leaving a blank area.
+            pro_images.visibility = View.GONE
+        }
 
         pro_name.text = (productBean.productName)
         pro_tax_price.text = formatMoney(this, productBean.taxPrice)
